An array value is accepted as long as it is a List; nobody looks at what is inside. A list meant to hold only numbers and strings can carry a nested list, an object of some unrelated class or a plain null, and the mistake surfaces only when a reader casts the item. Let callers state that all items of an array are of one JSON type, have wrong items refused when the array is set, and let readers ask which type was promised. The promise must hold if the source list changes later. Existing calls keep behaving as they do.

The gap sits in the array check. It returns as soon as the object is the shared NULL or an instance of List, and its own comment says that items are not checked and any element types are accepted. So the type recorded for an array says something about the container and nothing about the contents. For a primitive or an object the recorded type settles what a reader may cast to; for an array it leaves the more interesting half of the question open.

Take a list holding 31.0, the string "n/a" and an inner ArrayList. Passed to setElement with ARRAY, it reaches the switch, goes to checkJsonArray, satisfies the List test and is stored. Nothing signals that the third item is out of place. A reader that expects readings finds out when a cast fails, far from the code that built the list, and with nothing that points back to the builder.

I can't simply make the existing check stricter. JSON arrays may mix types, and the parser in this program puts both plain values and JsonElement.NULL into its lists, so a mixed array is legitimate data there. Rejecting it in setElement would break documents that parse today. The stricter rule therefore has to be something a caller asks for, which makes it a separate entry point and not a change of default.

I call that entry point setArray, taking the list and the type its items must have. An extra JsonType parameter on setElement is the other obvious shape, but the parameter would mean nothing for primitives and objects, and every such call would need a rule for what to do with it. A method that is only about arrays has no meaningless combinations: the element type is always ARRAY and the second argument always describes the items.

Each item has to pass exactly the test that a single value of the same type passes in setElement; otherwise the two routes drift apart. The choice between the three checks lives in the switch inside setElement, so I move it into a private helper, checkJsonValue, and let both methods use it. The cases, the default branch and its EM-03601-23 text go along unaltered. setElement still runs the check before it assigns type and value, so a refused value leaves the element as it was.

With the same three-item list and PRIMITIVE as the item type, setArray accepts 31.0 and "n/a" and refuses the inner ArrayList. The failure is the mismatch exception that the primitive check raises, and it should carry PRIMITIVE as the expected type and the inner list as the actual object, because the item is what gets passed to the check. That is more useful than complaining about the whole list, which is a perfectly good List.

A Java null inside the list needs separate care. Handing it to the type check would probably end in a mismatch report with null as the actual object, and I would have to confirm that the exception copes with that. setElement already has a clear position on null: it raises a JsonException and expects callers to pass NULL for a JSON null. I apply the same rule to the list, the item type and every item, with the same EM-03601-22 text, through a small checkPresent helper. So 31.0 followed by null is refused that way, while 31.0, NULL, 28.0 is accepted under PRIMITIVE, whose check lets NULL through; the primitive and array checks both compare against NULL.

The next question is what to store. If I keep the caller's list, the promise lasts only until someone adds to it: check a list of numbers, append a nested list, and the element still claims primitives. setArray therefore takes a copy first, checks the copy, and stores it as an unmodifiable list. Checking the copy instead of the source also means that what was examined is what gets stored. setElement goes on storing the very object it was given, since callers may rely on that.

This is a visible difference between the two routes, so it belongs in the documentation of getValue: after setArray the returned list equals the source in content and order but is not the same object, and it refuses modification. The copy is shallow. An inner list used as an item can still change its own contents, but it remains a List, so the claim about the items themselves stays true.

Readers need to see the promise, so the element keeps the item type in a field and exposes it through getItemType. The value is null when no promise exists, which covers an element that has not been set, a primitive, an object and an array set through setElement. I prefer null to guessing a type from the contents, because an empty list has nothing to guess from and a guess could turn false as soon as an unchecked list changes.

The field also brings an obligation to setElement. An element may be set more than once, and one that first went through setArray with PRIMITIVE and then through setElement with an arbitrary list must not go on announcing PRIMITIVE. setElement therefore clears the item type, and does so after the check, together with the other assignments. If the second call is refused, type, value and item type all remain those of the first one. setArray follows the same order and assigns its three fields only once every item has passed.

Two smaller choices are worth stating. The check is one level deep: with ARRAY as the item type every item must be a List, and nothing is said about what those inner lists hold. A nested description would need more than a single JsonType, and nothing here calls for it. Also, checkJsonPrimitive is protected, and checkJsonArray probably is too, so setArray passes the copied list through checkJsonArray as well; a subclass that tightens the array rule then still has its say.

An empty list passes for every item type, and that is right: the statement that all items are primitives holds, and getItemType returns PRIMITIVE although there is no item to look at. JSON null in place of the whole array is not covered by setArray, because NULL is not a List and does not fit the parameter; setElement with ARRAY and NULL remains the way to say that, and its documentation can point there.

Tests should pin down that the mixed list still goes through setElement and that getValue then returns the identical object. For setArray they should cover a clean list, a list with NULL, an empty list, a wrong item, a null item, and a null list or item type. After a refused call the earlier type, value and item type should all be intact. Adding to the source list after a successful call must not alter what getValue returns, and a later setElement must bring getItemType back to null.

@@ -1,6 +1,8 @@
 package oracle.sysman.emInternalSDK.vt.service.json;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -88,6 +90,12 @@
   private Object value;
 
   /**
+   * The type every item of an ARRAY value was checked against, or null if the items were never
+   * checked. Only setArray gives it a value.
+   */
+  private JsonType itemType;
+
+  /**
    * Constructor for JsonElement.
    * @param name The name string must not be null or the empty string "". 
    *        It can always be accessed via getName().
@@ -134,29 +142,55 @@
     
     // Only the matching check runs; type and value are assigned after it, so a failed check leaves
     // the element's previous state unchanged.
-    switch (type) {
-      case PRIMITIVE :
-        checkJsonPrimitive(value);
-        break;
-      case ARRAY :
-        checkJsonArray(value);
-        break;
-      case OBJECT :
-        checkJsonObject(value);
-        break;
-      default :
-        ResourceBundle rb = ResourceBundle.getBundle("oracle.sysman.sdkImpl.vt.logging.rb.VTLogRBMsg");
-        String err = MessageFormat.format(rb.getString("EM-03601-23"), type);
-        String message = MessageFormat.format(rb.getString("EM-03601"), err);
-        throw new JsonException(message);
-    }
+    checkJsonValue(type, value);
     this.type = type;
     this.value = value;
+    // The items of a List are not checked here, so an item type left by an earlier setArray must
+    // not survive.
+    this.itemType = null;
+  }
+
+  /**
+   * Set an ARRAY value whose items are all of one type.
+   * Each item must pass the same check as a single value of that type in setElement:
+   * PRIMITIVE takes a Boolean, Number, or String, ARRAY takes a List, OBJECT takes a JsonObject.
+   * An item may also be NULL. Only the items themselves are checked, not the contents of
+   * nested Lists.
+   * The items are copied, so later changes to the given List do not reach this JsonElement.
+   * To store NULL instead of a List, use setElement.
+   * @param values
+   *        Must not be null and must not contain null. May be empty.
+   * @param itemType
+   *        The type of every item. Must not be null.
+   * @throws JsonException
+   *        If values, itemType or one of the items is null.
+   * @throws JsonNonMatchingTypeException
+   *        If an item is not of the given type. The mismatch names the item, not the List.
+   */
+  public void setArray(List<?> values, JsonType itemType) throws JsonNonMatchingTypeException, JsonException
+  {
+    checkPresent(values);
+    checkPresent(itemType);
+
+    // The copy is what gets checked and stored, so the item type stays true whatever happens to
+    // the caller's List.
+    List<Object> items = new ArrayList<Object>(values);
+    checkJsonArray(items);
+    for (Object item : items) {
+      checkPresent(item);
+      checkJsonValue(itemType, item);
+    }
+
+    // Assigned only after all items passed, so a failed check leaves the previous state unchanged.
+    this.type = JsonType.ARRAY;
+    this.value = Collections.unmodifiableList(items);
+    this.itemType = itemType;
   }
 
   /**
    * Get the type of this JsonElement.
-   * @return the JsonType of this JsonElement as set through the setElement method.
+   * @return the JsonType of this JsonElement as set through the setElement method,
+   *         or ARRAY if it was set through the setArray method.
    */
   public JsonType getType()
   {
@@ -175,11 +209,24 @@
   /**
    * Get the value of this JsonElement.
    * @return
-   *        the value Object as set through the setElement method.
+   *        the value Object as set through the setElement method, or an unmodifiable
+   *        copy of the List given to the setArray method.
    */
   public Object getValue()
   {
     return value;
+  }
+
+  /**
+   * Get the type that all items of this JsonElement's array are known to have.
+   * Items that are NULL are possible with every type.
+   * @return
+   *        the item type as set through the setArray method, or null if the value was
+   *        set through the setElement method or not set at all.
+   */
+  public JsonType getItemType()
+  {
+    return itemType;
   }
 
   /**
@@ -224,6 +271,43 @@
     return out.toString();
   }
 
+  /**
+   * Refuses a real null with the same message as setElement; NULL passes.
+   */
+  private void checkPresent(Object object) throws JsonException
+  {
+    if (null == object) {
+      ResourceBundle rb = ResourceBundle.getBundle("oracle.sysman.sdkImpl.vt.logging.rb.VTLogRBMsg");
+      String err = rb.getString("EM-03601-22");
+      String message = MessageFormat.format(rb.getString("EM-03601"), err);
+      throw new JsonException(message);
+    }
+  }
+
+  /**
+   * Runs the check that belongs to the given type. Shared by setElement, for the whole value, and
+   * setArray, for each item. The type must not be null.
+   */
+  private void checkJsonValue(JsonType type, Object value) throws JsonNonMatchingTypeException, JsonException
+  {
+    switch (type) {
+      case PRIMITIVE :
+        checkJsonPrimitive(value);
+        break;
+      case ARRAY :
+        checkJsonArray(value);
+        break;
+      case OBJECT :
+        checkJsonObject(value);
+        break;
+      default :
+        ResourceBundle rb = ResourceBundle.getBundle("oracle.sysman.sdkImpl.vt.logging.rb.VTLogRBMsg");
+        String err = MessageFormat.format(rb.getString("EM-03601-23"), type);
+        String message = MessageFormat.format(rb.getString("EM-03601"), err);
+        throw new JsonException(message);
+    }
+  }
+
   protected void checkJsonPrimitive(Object object) throws JsonNonMatchingTypeException
   {
     // Identity comparison, so only the shared NULL instance passes, not a real null.
@@ -245,7 +329,8 @@
     if (object == NULL) {
       return;
     }
-    // Items in the List are not checked; any element types are accepted.
+    // Items in the List are not checked here; any element types are accepted. setArray checks them
+    // one by one.
     if (object instanceof List<?>) {
       return;
     }
